The pinyin-grouped user list in the organisation picker cannot be narrowed down. With a large company the user has to scroll through every letter group, or use the index, to find one person, and there is no way to find people by department. The list should be filterable by a typed keyword that matches part of a user's name or department path, case-insensitively and ignoring surrounding spaces. The letter grouping and sort order should stay as they are for the remaining rows. The matched text should stand out in each row, and clearing the keyword should bring everyone back.

Today the adapter takes the full user list in its constructor. setValue puts every bean into userMap under the key name + "\u0000" + userId, and sort feeds every key into assort and orders the groups and their children with cnSort. Nothing between the list and those two structures decides which users get a row, so every bean the caller passes is always shown. The overridden notifyDataSetChanged clears assort and userMap and rebuilds both from list. It is the single place where the rows are derived, and it is the natural hook for a filter.

The obvious alternative is for each screen to filter its own list and build a new adapter, or to swap list contents and call notifyDataSetChanged. That would duplicate the matching logic in both activities that use this adapter. Both of them also hold onto the adapter and read userMap and assort by position, and replacing the adapter means re-wiring the expandable list, the letter index and the selection state. Keeping the keyword inside the adapter leaves the caller's list untouched and the rebuild path the same, and it needs no new sorting code.

So the adapter gets a stored keyword that is empty by default. With an empty keyword, setValue behaves exactly as now: every bean goes into userMap, so both current screens see the same groups, counts and keys as before. When the keyword is not empty, setValue skips any bean whose name and dirPath both fail to contain it. sort then only sees the surviving keys, so the groups shrink or disappear naturally and the pinyin order of what remains is untouched.

Matching lowercases both sides with Locale.ROOT. The keyword is trimmed and lowercased once when it is set, not on every comparison, so a stray space or a capital letter typed into a search box does not hide everyone. Chinese characters are unaffected by lowercasing, so a Chinese keyword matches by plain substring. A null or empty name or dirPath simply does not match; the check uses TextUtils.isEmpty, which the file already uses for dirPath and status.

The public entry point takes the raw keyword. It treats null like an empty string, normalises it, and returns early if the normalised value equals the current one. Otherwise it stores the value and calls the adapter's own notifyDataSetChanged. It must be that override and not super.notifyDataSetChanged, because the rows have to be rebuilt. The early return matters for search boxes that fire on every text change, including changes that only add trailing spaces: those would otherwise re-sort the whole company for nothing. A getter for the current keyword and a small check for whether a filter is active let a screen show an empty-result hint or keep the keyword across rotation without tracking it twice.

The rebuild also changes what group and child positions mean. Both screens look up a bean through userMap.get(assort.getHashList().getValueIndex(group, child)). That remains consistent, because userMap and assort are rebuilt together from the same filtered beans. A key in assort therefore always has its bean in userMap, and the comment in getChildView about stale keys stays true. Positions taken before a keyword change are no longer valid, and the method's doc says so. The group header still reads the first child of each group, and since a group only exists because some key was added to it, no group is ever empty.

Selection is not touched. isTopDirSelect, notSelectMemberIds and SelectedManagerOrgs keep deciding the icon per bean, so a user selected before filtering still shows as selected when they match, and stays selected in SelectedManagerOrgs when they are filtered out. setTopDirSelect still calls super.notifyDataSetChanged, so toggling the whole-company state redraws icons without re-applying the filter. That is fine because the keyword has not changed.

For highlighting, getChildView passes the name and the dirPath through a helper that bolds the first occurrence of the keyword with a StyleSpan. I choose bold rather than a colour because the file has no highlight colour resource to rely on and bold reads in any theme. The helper returns the text unchanged when it is empty, when there is no keyword, or when there is no match. A null name still goes to setText as null, as it does now. Recycled rows are safe because setText replaces the whole text, spans included.

One edge case in the highlight: the index comes from the lowercased string, and for a few characters lowercasing with Locale.ROOT changes the length (a dotted capital I becomes two chars). Then the index would not line up with the original text and the span could land on the wrong characters or run past the end. The helper compares the two lengths and skips the span when they differ. The row is still shown, because filtering only needs contains, not positions.

An example with three beans: "张三" with dirPath "研发部/后端", "Li Lei" with dirPath "市场部", and "李四" with no dirPath. Under the present lines, all three always appear in their letter groups. Under the new lines with keyword " lei ", the stored keyword is "lei". Only "Li Lei" goes into userMap, so there is one group with one child. The name lowercases to "li lei", indexOf gives 3, and characters 3 to 6 ("Lei") are bolded. With keyword "研发", only "张三" survives, through its dirPath. The name is shown plain because it has no match, and the department line bolds characters 0 to 2. Setting the keyword back to "" or null rebuilds all three rows exactly as the constructor did.

Two more cases. If the keyword matches nobody, userMap and assort end up empty, getGroupCount returns 0 and the list is blank. The screen can detect this through the active-filter check and the group count. A keyword that is only spaces normalises to empty and counts as no filter.

Other places need to change too. The class comment should say that only users matching the keyword are in userMap and the groups, and the notifyDataSetChanged override should say that it applies the keyword while rebuilding. The imports gain Locale, Typeface, Spannable, SpannableString and StyleSpan. Every identifier the two screens use today (userMap, assort, getAssort, getGroupCount, notifyDataSetChanged, setFrom_type, setAttendanceAndMulti, setTopDirSelect) keeps its name and, with no keyword set, its current behaviour.

A test should pin down several things. With no keyword, group and child counts match the full list. A mixed-case keyword with padding matches case-insensitively. A dirPath-only match still produces a row. For every visible position, userMap returns a non-null bean. Setting the same keyword twice does not rebuild. The highlight span covers exactly the matched range and is absent when lowercasing changes the length.

@@ -1,7 +1,11 @@
 package com.zalralix.ckg.ui.work.orgselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list of users grouped and ordered by the pinyin comparator. Children are map keys,
- * and the beans are looked up from userMap.
+ * and the beans are looked up from userMap. When a filter keyword is set, only users whose name
+ * or department path contains it are put into userMap and the groups.
  */
 public class OrgUserExpandAdapter extends BaseExpandableListAdapter{
     /**
@@ -53,6 +59,11 @@
     private int from_type = 0;//0:显示选择状态，其他:隐藏选择框
     //不能被选中的用户
     private  List<String> notSelectMemberIds;
+    /**
+     * Search keyword, stored trimmed and lower-cased. Empty means no filtering: every bean in list
+     * gets a row.
+     */
+    private String filterKeyword = "";
 
     public OrgUserExpandAdapter(Context context, List<OrgDepartmentOrUserBean> list) {
         super();
@@ -85,8 +96,45 @@
 
     private void setValue() {
         for (int i = 0; i < list.size(); i++) {
-            userMap.put(list.get(i).getName()+"\u0000"+list.get(i).userId,list.get(i));
-        }
+            OrgDepartmentOrUserBean bean = list.get(i);
+            if (!matchesFilter(bean)) {
+                continue;
+            }
+            userMap.put(bean.getName()+"\u0000"+bean.userId,bean);
+        }
+    }
+
+    /**
+     * Narrows the rows to users whose name or department path contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows everyone again. Groups and the keys in userMap
+     * are rebuilt, so group and child positions taken before this call are no longer valid.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private boolean matchesFilter(OrgDepartmentOrUserBean bean) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.dirPath);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     private void sort() {
@@ -104,6 +152,10 @@
         }
     }
 
+    /**
+     * Rebuilds userMap and the groups from list, keeping only users that match the current filter
+     * keyword.
+     */
     @Override
     public void notifyDataSetChanged() {
         assort.clear();
@@ -199,10 +251,10 @@
         }else{
             holder.tv_unregister.setVisibility(View.GONE);
         }
-        holder.tv_userName.setText(orgDepartmentOrUserBean.getName());
+        holder.tv_userName.setText(highlightKeyword(orgDepartmentOrUserBean.getName()));
         if (!TextUtils.isEmpty(orgDepartmentOrUserBean.dirPath)){
             holder.tv_department.setVisibility(View.VISIBLE);
-            holder.tv_department.setText(orgDepartmentOrUserBean.dirPath);
+            holder.tv_department.setText(highlightKeyword(orgDepartmentOrUserBean.dirPath));
         }else{
             holder.tv_department.setVisibility(View.GONE);
         }
@@ -234,6 +286,26 @@
         return true;
     }
 
+    /**
+     * Makes the first occurrence of the filter keyword bold. Text is returned as is when there is
+     * no keyword, no match, or when lower-casing changes its length, since the match index would
+     * then not line up with the original characters.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || filterKeyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterKeyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public AssortUserBeanList getAssort() {
         return assort;
     }
